Code that needs the fragment's injected dependencies has no reliable way to know when they are ready. The only marker, `injected`, turns true before the injector runs, so it cannot tell "injection started" from "fields are populated". Work requested before the fragment is attached also has no way to wait for injection. Subclasses should get a single notification right after injection finishes. Callers should be able to hand over an action that runs as soon as injection is complete: immediately if it already is, otherwise once, right after it happens.

Today `injectIfNeeded` sets `injected = true` and then calls the generated injector. The comment there says the flag is marked first so that repeated attach calls inject at most once. That is the right guard, but it means `injected` describes an attempt, not a result. Anything that reads the flag while the injector is running sees `true` although some fields may still be unset. After the injector returns, nothing is signalled at all. A subclass that wants to start work depending on injected fields has to override `onAttach`, call super, and hope no other path injects.

I want two things. The first is a hook that subclasses override, fired exactly once after the injector returns. The second is a way for any caller to hand over a `Runnable` that runs as soon as injection is complete. Both need a flag that becomes true only after the injector has finished. So I add a separate `injectionComplete` field rather than moving the `injected = true` assignment. Moving it would weaken the once-only guard the existing comment relies on, and it would change what current readers of the public `injected` field observe.

The hook, `onInjected`, is an empty method marked `@CallSuper`, in the same spirit as the attach overrides. The queued path is `runAfterInjection(Runnable)`. If `injectionComplete` is already true, it runs the action on the spot. Otherwise it appends the action to a `pendingAfterInjection` list. In `injectIfNeeded`, after the injector call, I set `injectionComplete = true`, call `onInjected()`, and then drain the list. The hook runs before queued actions, so a subclass can finish its own setup before outside callers act on it. Because `injectIfNeeded` is reached from `onAttach` after `super.onAttach` and `initComponentContext`, both the hook and the queued actions run during attach, with the component context already in place.

Draining copies the list and clears it before running anything. Strictly, an action that calls `runAfterInjection` again would already run immediately, because the flag is set first. The copy still keeps iteration safe if a later change reorders those steps, and it guarantees each queued action runs once. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own block after the dagger imports, matching how the imports are grouped by origin.

I considered a listener interface or a callback registry keyed by owner, but a plain `Runnable` is enough. The fragment owns the list, and the list empties after a single drain, so nothing lingers. I also keep everything on the main thread, marking `runAfterInjection` with `@MainThread` like `onAttach(Activity)`. Attach happens there, so no locking is needed, unlike `componentManager()`, which is double-checked because it may be reached from other threads.

Some examples. Suppose an action `a` is queued before attach. The list holds one entry and `injectionComplete` is false. After `onAttach(context)`, injection completes, `onInjected` runs, `a` runs once, and the list is empty. Suppose `b` is queued after attach. `injectionComplete` is true, so `b` runs inside the call and the list stays empty. Under the present code neither case can be expressed. Suppose both `onAttach` overloads run. `injectIfNeeded` sees `injected` already true on the second call and returns, so neither the hook nor the queued actions repeat. This holds with the new code as well.

One edge case: if the injector throws, `injected` is already true and `injectionComplete` stays false. A retry will not inject again, and the queued actions never run. That is consistent with the fragment being unusable after a failed injection, and running them against half-injected fields would be worse. The existing behaviour of `getContext`, `onGetLayoutInflater` and the ViewModel factory is untouched.

A test should pin down four behaviours. An action queued before attach runs exactly once after attach, and after `onInjected`. An action queued after attach runs synchronously. A second attach call fires neither again. `injected` is true but `injectionComplete` is false while the injector is running. The comment on `injectIfNeeded` is updated to mention the notification and the drain, so it stays accurate.

@@ -30,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WifiMapHiltFragment<V extends ViewDataBinding, N extends BaseNavigation> extends
 		BaseFragment<V, N> implements GeneratedComponentManagerHolder {
 	public ContextWrapper componentContext;
@@ -44,6 +47,17 @@
 	public final Object componentLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * Set once the generated injector has returned. Unlike {@code injected}, which is set before
+	 * injecting, this is only true when the injected fields are populated.
+	 */
+	public boolean injectionComplete = false;
+
+	/**
+	 * Actions queued before injection finished; they run in order right after it.
+	 */
+	public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	/**
 	 * Creates a new component manager for this fragment.
@@ -84,13 +98,46 @@
 	}
 
 	/**
-	 * Injects this fragment on the first call only.
+	 * Injects this fragment on the first call only, then calls {@link #onInjected()} and runs the
+	 * actions queued through {@link #runAfterInjection(Runnable)}.
 	 */
 	public void injectIfNeeded() {
 		if (!injected) {
 			// Marked before injecting, so repeated attach calls inject at most once.
 			injected = true;
 			((WifiMapFragment_GeneratedInjector) generatedComponent()).injectWifiMapFragment(UnsafeCasts.<WifiMapFragment>unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Called once, right after injection and before queued actions run. Subclasses may override it
+	 * to start work that needs the injected fields.
+	 */
+	@CallSuper
+	public void onInjected() {
+	}
+
+	/**
+	 * Runs the action now if injection is complete, otherwise queues it to run right after.
+	 */
+	@MainThread
+	public final void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		// Copied and cleared first so each queued action runs once, even if one of them queues more.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
